The in-memory key store our tests run against gives answers about a stored key that a device would not. Reading a secret key back as a key store entry without a password fails, although app code on Android normally does just that, and importing one with key protection parameters fails too. The creation date of an alias is simply the moment of asking, so it moves with every call. Make secret key entries readable and writable as on a device, and give each alias a steady creation date that is renewed only when its key is replaced through the store or generator.

The store keeps a bare map from alias to Key, and that is all it knows about an entry. engineGetCreationDate checks whether the alias is in the map and, if so, returns a new Date(), which is the current time and not the time the key arrived. Nothing records when a key was put in: engineSetKeyEntry assigns into keys, and so does the generator once it has made a key. The store therefore has nothing better to answer with.

The entry calls are a separate gap with the same root. The store does not override engineGetEntry or engineSetEntry in the lines I am changing, so KeyStoreSpi's own versions apply. Those are written for password-protected stores. Asked for a key entry with a null protection parameter, the base version throws UnrecoverableKeyException, because it insists on a password. Given a protection parameter that is not a PasswordProtection, such as Android's KeyProtection, the base engineSetEntry throws KeyStoreException. Both are ordinary ways for app code to talk to AndroidKeyStore, so a test of such code fails here for a reason that has nothing to do with the code.

Take an alias "master" whose AES key is generated when the clock reads 1000 ms. If a test asks for its creation date at 5000 and again at 9000, the present line gives 5000 and then 9000. With a recorded time it gives 1000 both times. If the key is generated again under "master" at 12000, the date becomes 12000, which is right because it is a different key. After deletion the answer is null, as it already is for an absent alias.

For the same alias, getEntry("master", null) ends in UnrecoverableKeyException today. Afterwards it returns a SecretKeyEntry whose secretKey is the very object held in keys, the same one that getKey gives. An unknown alias must still give null; handing everything that is not a SecretKey to the base version keeps that, since it returns null for an alias the store does not contain.

I considered changing the map's value type to a small record of key and time, which would be tidier on its own. But keys is public in the companion, and a test could reasonably read it or clear it, so its name and type should stay. I keep the times in a second, private map beside it and route every write in the store and the generator through one helper, so that the two are set together. Removal gets its counterpart, so a deleted alias does not leave a time behind.

Two maps raise the question of consistency. keys is a synchronizedMap, whose own monitor guards each call on it, so holding synchronized(keys) around both updates makes them one step for anyone who goes through the map. A key placed straight into keys has no recorded time; for that case the first question about its date fixes one, and later questions repeat it. A direct overwrite of an alias that already has a time keeps the older time. I accept that, because the normal paths never write that way.

The entry overrides stay narrow. For a SecretKeyEntry, setting ignores the protection parameter and stores the key; for anything else it falls through to the base class, so a certificate entry still meets the UnsupportedOperationException and a private key entry goes the way it goes now. Reading does the same: a secret key is returned whatever the protection parameter is, and other keys keep the base behaviour. I do not enforce purposes or block modes from KeyProtection, since the keys here are plain in-memory keys and nothing in the store acts on such limits. The class comment should say so, or a reader may trust a test to prove more than it does.

Times are kept as longs and not as Date objects. Date is mutable, and handing out the stored instance would let a caller move the creation date by accident. Each call builds a fresh Date from the number. I read the clock through Date().time, so the source of time is the one the present line uses, and only the moment of reading changes.

A test should pin down that a key generated under an alias comes back through getEntry with a null parameter as the same key, that a SecretKeyEntry set with KeyProtection can be read by both getKey and getEntry, and that an absent alias yields null. For dates it should ask twice with a short pause and expect equal values, then replace the key and expect a date no earlier than the first, then delete it and expect null. Existing callers of getKey and of the generator get the same keys as before.

@@ -1,6 +1,7 @@
 package app
 
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -20,6 +21,8 @@
  * MasterKey and Tink) needs. Before each test's application is created this installs a provider
  * under that name: an in-memory key store for secret keys, and an AES key generator that reads the
  * alias and size from the KeyGenParameterSpec and stores the key it makes under that alias.
+ * Secret keys can also be read and imported as key store entries, without a password. Limits given
+ * with an imported key (purposes, block modes and so on) are accepted but not enforced.
  * Registered in META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
 class TestKeyStore : TestEnvironmentLifecyclePlugin {
@@ -40,11 +43,27 @@
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = createdAt(alias)?.let { Date(it) }
+
+        // KeyStoreSpi's own version demands a password for a key entry; AndroidKeyStore has none.
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            return if (key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+        }
+
+        // KeyStoreSpi's own version refuses android.security.keystore.KeyProtection.
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keep(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keep(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { forget(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSize() = keys.size
@@ -69,7 +88,7 @@
 
         override fun engineGenerateKey(): SecretKey {
             val key = KeyGenerator.getInstance("AES").apply { init(size) }.generateKey()
-            alias?.let { keys[it] = key }
+            alias?.let { keep(it, key) }
             return key
         }
     }
@@ -77,5 +96,27 @@
     companion object {
         const val NAME = "AndroidKeyStore"
         val keys: MutableMap<String, Key> = Collections.synchronizedMap(HashMap())
+
+        /** When each key was stored, in milliseconds. Guarded by the lock of [keys]. */
+        private val created = HashMap<String, Long>()
+
+        private fun keep(alias: String, key: Key) {
+            synchronized(keys) {
+                keys[alias] = key
+                created[alias] = Date().time
+            }
+        }
+
+        private fun forget(alias: String) {
+            synchronized(keys) {
+                keys.remove(alias)
+                created.remove(alias)
+            }
+        }
+
+        // A key put straight into [keys] has no time yet: the first question settles it.
+        private fun createdAt(alias: String): Long? = synchronized(keys) {
+            if (alias in keys) created.getOrPut(alias) { Date().time } else null
+        }
     }
 }
